Setting a wallpaper from a large photo decodes the whole image at full resolution before anything else happens. A modern camera photo can need tens of megabytes of heap just for its pixels, which risks running out of memory on modest devices and wastes work, since the wallpaper never needs more than roughly the screen size. The image should be decoded only as large as the wallpaper actually needs, keeping enough detail to fill the screen. An image that cannot be opened or decoded should show the user a clear error message.

Today `call()` hands the Uri to `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source image. Only after that does it get a `WallpaperManager` and pass the bitmap either to `WallpaperBitmapProcessor.prepareWallpaper` (API 24 and later) or straight to `setBitmap`. Nothing limits the decoded size. The result only ever fills a wallpaper, so most of that memory is wasted. It is also allocated on whatever thread the Observable runs on, inside an activity that may already be holding the preview of the same photo.

The cause is simply that the decode is one opaque call with no options. The fix is to decode in two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the image's width and height without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real. A `ContentResolver` stream cannot be rewound in general, so the Uri is opened twice, once per pass, each time in try-with-resources so both streams close even when decoding throws.

The target size should come from what the wallpaper wants, not from a constant. `WallpaperManager` already offers `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, so I move the `getInstance` call ahead of the decode and read those. They can return zero or less when no launcher has stated a preference, and then I fall back to the activity's `DisplayMetrics` width and height in pixels. `Activity.getResources()` is plain platform API, and the activity is already used as a context in this method.

I considered scaling the fully decoded bitmap down with `Bitmap.createScaledBitmap`. That would keep the output small, but the full-size decode still happens first, and that decode is where the memory spike lies, so it solves nothing. I also considered sizing the image exactly to the target. That belongs to `prepareWallpaper`, which probably already crops or fits the bitmap for the screen. My job here is only to stop feeding it far more pixels than needed. A power-of-two sample size is what the decoder handles cheaply, and keeping both decoded dimensions at or above the target means the processor never has to upscale.

The sample size rule is the usual one. Start at 1 and keep doubling while half the width divided by the current size is still at least the target width, and half the height divided by it is at least the target height. Take a 3000 by 4000 portrait photo and a 1080 by 1920 target. The halves are 1500 and 2000. At size 1 both checks pass (1500 ≥ 1080 and 2000 ≥ 1920), so the size becomes 2. At size 2, 750 ≥ 1080 fails and the loop stops. The decode gives 1500 by 2000 in ARGB_8888, 12,000,000 bytes instead of the 48,000,000 the current code allocates for the full 3000 by 4000. A landscape 4000 by 3000 photo against the same target fails the height check at once (1500 < 1920), keeps size 1 and decodes at full size exactly as today, which is right because any reduction would leave it shorter than the screen.

There are edge cases. If both the desired size and the display metrics somehow report zero, the loop condition would keep holding until the doubled size overflowed to zero and the division threw. So the helper returns 1 whenever either target is not positive, which falls back to the current full decode. `openInputStream` may return null for some providers, and I turn that into a `FileNotFoundException`. If the bounds pass yields a non-positive width or height, or the real decode returns null, the image is not decodable. I throw an `IOException` with a short message instead of passing null on. Today `getBitmap` can return null, and the null then goes into `prepareWallpaper` or `setBitmap`, where it probably fails with a less useful message or none. All of these exceptions land in the existing catch block, so they are logged through Timber and shown as a toast. That catch block's comment about decoding or setting stays accurate.

Callers see no change in the API. The activity still builds the setter with itself, the result Uri and the wallpaper type, wraps it in `Observable.fromCallable`, and gets the same return values: the boxed id, `Unit`, or the toast on failure. The visible differences are that large photos use less memory, and that an undecodable image now shows "Unable to decode image", or "Unable to read image size" or "Unable to open image", as its toast text.

The decode no longer uses `MediaStore`, so that import goes. `BitmapFactory`, `ContentResolver`, `DisplayMetrics`, `FileNotFoundException`, `IOException` and `InputStream` come in. The header comment describes the decode step, so I reword it to say the image is downsampled to what the wallpaper needs. The comment about the below-24 path still holds, since that path sets the decoded bitmap without processing.

A test should pin the sample size calculation with concrete dimensions: 3000 by 4000 against 1080 by 1920 gives 2, 4000 by 3000 against the same gives 1, 8000 by 8000 against 1000 by 1000 gives 8, and a zero target gives 1. An instrumented test could also feed a Uri with non-image bytes and check that the toast path is taken rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image from a Uri and installs it as the device wallpaper, using WallpaperType to pick
+ * Decodes an image from a Uri, downsampled to no more than the wallpaper needs, and installs it as
+ * the device wallpaper, using WallpaperType to pick
  * the home screen, the lock screen or the plain overload. On API 24 and later the bitmap passes
  * through WallpaperBitmapProcessor.prepareWallpaper first; older versions set the decoded bitmap
  * unchanged. Errors are logged and shown to the user as a short toast rather than thrown.
@@ -8,14 +9,19 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import id.quadanix.btsjungkookwallpaper.presentation.main.PhotoViewActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,9 +43,18 @@
         Uri uri = this.uri;
         WallpaperType wallpaperType = this.wallpaperType;
         try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            // The decode is sampled down towards the size the wallpaper wants, falling back to the
+            // screen size when no preference is set, so a large photo does not exhaust the heap.
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
             // Decoding goes through the activity's ContentResolver, which opens the Uri.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            Bitmap bitmap = decodeSampledBitmap(activity.getContentResolver(), uri, targetWidth, targetHeight);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Ordinal 0 targets the home screen only (FLAG_SYSTEM) and ordinal 1 the lock
                 // screen only (FLAG_LOCK). Ordinal 2 uses the plain overload.
@@ -77,6 +92,53 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetWidth, int targetHeight) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated before the sample
+        // size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // The Uri is opened again because the first stream has already been consumed.
+        Bitmap bitmap;
+        try (InputStream pixelStream = openStream(resolver, uri)) {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("Unable to open image");
+        }
+        return stream;
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target, so the
+    // wallpaper is never upscaled. Without a usable target the image is decoded at full size.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public WallpaperSetter(PhotoViewActivity photoViewActivity, Uri uri, WallpaperType wallpaperType) {
         this.activity = photoViewActivity;
         this.uri = uri;
